When a payment request is created from the payment details, any fraction in the amount is cut off. A total of 1020.75 goes out as a request for 1020, so the merchant asks the customer for less than the order says, while the analytics event still reports 1020.75. The requested amount should be the nearest whole number, with halves rounded up, and the event's inwards_amount should report the amount that was actually requested. Which source supplies the amount must stay as it is, and whole amounts must be requested exactly as today.

The function picks an amount from three sources in order: the cash transaction amount, then the first item's amount, then the order amount plus the fee. A source that is null, zero or negative falls through to the next one. That selection is sound. The trouble starts afterwards, because the chosen value can carry a fraction and is then used in two different forms.

The request receives amount!!.toLong(), and toLong on a floating-point value discards everything after the decimal point. The payment_request_created event passes the untouched amount to Utility.formatCurrencyOrZero. The existing comments describe both behaviours, so the code does what it says, but the outcome is wrong. The request is biased downwards whenever there is a fraction, and inwards_amount describes a sum that was never requested.

Take an order with no cash amount and no item amount, an amount of 1000.5 and a fee of 20.25. The sum is 1020.75. Today the request carries 1020 and the event is given 1020.75 to format. With rounding, both use 1021. A small value shows the problem more sharply: a cash amount of 0.6 passes the greater-than-zero check, wins the selection, and is then sent as 0. After the change it is sent as 1.

I choose rounding to the nearest whole number rather than always rounding up. Rounding up would never ask for too little, but it would turn 1020.1 into 1021 and overcharge the customer by most of a unit. It would also turn a tiny floating-point excess from adding amount and fee into a full extra unit. With nearest rounding, the request is never more than half a unit away from the selected amount, in either direction. Sending the fraction itself is not an option here, because the call passes a whole number and changing that would alter what the server receives.

I want the rounding to happen once, at the point where the amount is determined, so I move the selection into a small private extension function in the same file that returns a Long. The calling function then has only the whole amount in scope, and neither the request nor the event can pick up the fractional value by accident. Rounding separately at the two points of use would give the same numbers today, but it would leave the same opportunity for them to drift apart. The move also removes the amount!! assertion, since orZero gives non-null values and the last branch already supplies 0.0 for missing parts.

The checks on each source still look at the unrounded value, so the order of preference does not change. One consequence is that a cash amount of 0.4 still wins the selection and still yields 0, exactly as it does now. Falling through to the item amount in that case would be a different decision about which source is right, so I leave it alone. Halves go upwards with roundToLong, so 1020.5 becomes 1021. A whole amount such as 500 is requested as 500 before and after.

The analytics value changes for every fractional amount, including those where the request itself does not. For 1020.4 the request stays at 1020, but the event now formats 1020 instead of 1020.4. Anyone comparing inwards_amount over time should expect that shift. I convert the Long back with toDouble before formatting, because Utility.formatCurrencyOrZero probably takes a nullable Double, and this keeps the call in the form it already has. The comments that explain truncation and the pre-truncation logging become false, so they have to be rewritten together with the code.

A test should capture the amount passed to paymentUseCase.requestPayment and the inwards_amount property together. The useful inputs are 1000.5 plus 20.25, which gives 1021, then 1020.4, which gives 1020, then 1020.5, which gives 1021, and a whole cash amount of 500, which stays 500. It should also set a positive cash amount alongside a positive item amount, and a zero cash amount alongside a positive item amount, to pin down that the order of the sources survives the move.

@@ -2,7 +2,8 @@
  * Builds a payment collection request for the order's customer against the chosen bank account,
  * then sets the shareable message from the returned template, re-runs init and logs an analytics
  * event. The amount, recipient and accounting transaction id are all read from orderResponse, and
- * the loader flag is set in the view state before the network call.
+ * the loader flag is set in the view state before the network call. The amount is rounded to the
+ * nearest whole number, and that rounded amount is both requested and logged.
  */
 package com.garlazo.payments.viewmodels
 
@@ -18,29 +19,38 @@
 import com.garlazo.utils.orZero
 import com.garlazo.utils.formatDueDateMessage
 import com.garlazo.utils.isNotNullOrBlank
+import kotlin.math.roundToLong
+
+// orZero treats null as zero, so a missing or non-positive source falls through to the next one:
+// a cash amount of 500 wins; otherwise the first item's amount is used; otherwise amount plus
+// fee, e.g. 1000 + 20 = 1020. The chosen amount is rounded to the nearest whole number, with
+// halves going up, so 1020.75 becomes 1021 and 1020.4 becomes 1020.
+private fun PaymentHistoryDetailViewModel.wholeCollectionAmount(): Long {
+    val cashAmount =
+        orderResponse?.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount.orZero()
+    val firstItemAmount = orderResponse?.items?.firstOrNull()?.amount.orZero()
+    val collectionAmount = when {
+        cashAmount > 0 -> cashAmount
+        firstItemAmount > 0 -> firstItemAmount
+        else -> (orderResponse?.amount ?: 0.0) + (orderResponse?.fee ?: 0.0)
+    }
+    return collectionAmount.roundToLong()
+}
 
 internal suspend fun PaymentHistoryDetailViewModel.createInDisbursementAndShareTemplate(bankAccount: BankAccount?) {
     // With no bank account the function returns before the loader is shown, so nothing changes and
     // no event is raised.
     if (bankAccount == null) return
     viewState.value = currentViewState().copy(loader = true)
-    // orZero treats null as zero, so a missing or non-positive source falls through to the next
-    // one: a cash amount of 500 wins; otherwise the first item's amount is used; otherwise amount
-    // plus fee, e.g. 1000 + 20 = 1020.
-    val amount = if ((orderResponse?.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount).orZero() > 0) {
-        orderResponse?.paymentCollectionInfo?.paymentCollectionCashTransactionInfo?.amount
-    } else if ((orderResponse?.items?.firstOrNull()?.amount).orZero() > 0) {
-        orderResponse?.items?.firstOrNull()?.amount
-    } else {
-        (orderResponse?.amount ?: 0.0) + (orderResponse?.fee ?: 0.0)
-    }
+    // The same whole amount goes into the request and the analytics event.
+    val amount = wholeCollectionAmount()
 
-    // toLong drops any fraction, so 1020.75 is sent as 1020; the recipient is the customer's name
-    // when it is not blank, otherwise the first item's beneficiary phone number.
+    // The recipient is the customer's name when it is not blank, otherwise the first item's
+    // beneficiary phone number.
     val requestPaymentResponse = paymentUseCase.requestPayment(
         SessionManager.getInstance().businessId, customerId.orEmpty(),
         PaymentCollection.newCollectionRequest(
-            amount = amount!!.toLong(),
+            amount = amount,
             description = "",
             bankAccountId = bankAccount.bankAccountId,
             recipientName = if (customer?.name?.isNotNullOrBlank() == true) {
@@ -68,8 +78,7 @@
             // successful request.
             init(customerId, orderId, paymentType, false, true)
 
-            // The logged inwards_amount is formatted from the amount before it is truncated to a
-            // whole number.
+            // The logged inwards_amount is formatted from the whole amount that was requested.
             AppAnalytics.logEventWithProps(
                 "payment_request_created",
                 AppAnalytics.PropBuilder().putValue(
@@ -82,7 +91,7 @@
                     )
                     .putValue(
                         "inwards_amount",
-                        Utility.formatCurrencyOrZero(amount)
+                        Utility.formatCurrencyOrZero(amount.toDouble())
                     ),
                 true,
                 true
